When the test sign-in helper's new account is refused or the sign-in is cancelled, the test fails on a mismatched user id and the service's description is lost. The helper should stop at the sign-in itself and say why it did not succeed.

The delegate in signIn writes every outcome into the same slot, signedIn[0]: a real user id on success, "failed: " plus the error on failure, and "cancelled" on cancel. The wait ends on any of them, and the only check afterwards compares that slot with userManager.getUserId(). An outcome text is therefore treated as if it were an expected user id. The description passed to onSignInFailure is not used at all, although it is the part most likely to explain a refusal.

Take a failure whose description is "Wrong email or password.". Under the present lines signedIn[0] becomes "failed: " and the error, and the comparison complains that this text was expected instead of whatever id the UserManager holds; the description appears nowhere. The arguments are also evaluated first, so if asking for the id without a signed-in user throws, which I would have to check, even the error is hidden. With the new lines signedIn[0] stays null, the problem slot holds "failed: ", the error and "(Wrong email or password.)", and the test stops with "Signing in the new account failed: ..." before the UserManager is touched. A cancel gives "Signing in the new account was cancelled".

I keep the success id and the problem in separate slots, so that the id comparison only ever sees an id. Throwing straight from the callbacks would be shorter, but they are called by the sign-in view model, and an error raised there would probably surface in the wrong place or be swallowed. Recording the outcome and failing from signIn keeps the stack trace in the test. The wait has to accept either slot, otherwise a refusal would look like a sign-in that never answers.

A successful sign-in behaves as before: the problem slot stays null, the id is compared with the UserManager's, and the same UserManager is returned. The tests that start from signIn need no change. A check of this helper should pin down that a refusal's message carries both the error and the description, and that a cancel is named as such.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public final class SignedInUser {
@@ -35,14 +36,21 @@
         new AuthenticationAPIClient(new Auth0(app))
                 .createUser(email, "s3cret-pass", "Username-Password-Authentication").execute();
         final String[] signedIn = new String[1];
+        final String[] problem = new String[1];
         SignInViewModel signIn = app.vmFactory.createSignInVm();
         signIn.setup(new SignInViewModelDelegate() {
             @Override public void onSignInSuccess(String userId) { signedIn[0] = userId; }
-            @Override public void onSignInFailure(NetworkError error, String description) { signedIn[0] = "failed: " + error; }
-            @Override public void onSignInCancel() { signedIn[0] = "cancelled"; }
+            @Override public void onSignInFailure(NetworkError error, String description) {
+                problem[0] = "failed: " + error + " (" + description + ")";
+            }
+            @Override public void onSignInCancel() { problem[0] = "was cancelled"; }
         });
         signIn.signInWithCredentials(email, "s3cret-pass");
-        idleUntil(() -> signedIn[0] != null);
+        idleUntil(() -> signedIn[0] != null || problem[0] != null);
+        // Without a signed-in user the UserManager has no id to compare, so stop here with the reason.
+        if (problem[0] != null) {
+            fail("Signing in the new account " + problem[0]);
+        }
         UserManager userManager = app.appComponent.getKtUserManager();
         assertEquals(signedIn[0], userManager.getUserId());
         return userManager;
